When a feed item is incomplete, the coupon detail title shows facts the feed never sent. With no usable race number it reads "0.KOŞU", and with no race date it shows the formatted start of the epoch. One leg without a race number is also enough to empty the race groups of its whole selection detail, so correctly numbered legs disappear and the title falls back to race 0. Legs that have a number should keep their groups, and the title should leave out a race number or date that is missing. Titles and groups for complete items must stay the same.

The title is built from three parts joined with " / ": the content text, the leg text and the formatted race time. The last two parts are always present, even when there is nothing behind them. `firstLegNo` ends in `unboxIntOr(0)`, so an absent number becomes 0 and `legText` becomes "0.KOŞU". The race date ends in `unboxLongOr(0L) * 1000`, so an absent date is handed to `DateFormats.formatDateTimeShort` as 0 and comes back looking like a real moment. A user cannot tell either value from data that the feed supplied.

The race number also goes missing when it shouldn't. `groupLegsByNumber` checks whether any non-null leg lacks `raceNo` and, if one does, returns an empty `HashMap` for the entire list. The check exists to keep `it.raceNo!!` from throwing, but it discards far more than it needs to. Because the title reads its number from the first group, a single incomplete leg both empties the race groups and produces "0.KOŞU".

Take legs a, b and c with `raceNo` 3, null and 3, content "X" and a valid date. Today the map is empty and the title is "X / 0.KOŞU / " followed by the formatted date. If I drop only the leg without a number, the map is {3: [a, c]} and the title is "X / 3.KOŞU / " followed by the same date. If the item has content "X" but neither legs nor `raceDate`, today's title is "X / 0.KOŞU / " plus the formatted epoch; with the missing parts left out, it is simply "X".

For the grouping, I filter on `raceNo != null` right after `filterNotNull()`. Every leg that reaches `groupBy` then has a number, so the `!!` is still safe and the all-or-nothing check has no purpose. The alternative is to group unnumbered legs under a placeholder key such as -1. I decide against that because the map is keyed by race number: any screen that walks the keys would probably show a race -1, and the title could pick that key when the incomplete leg comes first. Dropping the leg loses nothing from the groups that is there today, since today the whole map is empty in that case.

In the title, I let the absent values stay null instead of defaulting them. `legText` is only made when there is a number, and the date text only when `raceDate` exists, so `listOfNotNull` followed by `joinToString(" / ")` drops a missing part together with its separator. Testing for 0 after the defaulting would be weaker, because it would also swallow a 0 that the feed really sent. A sent 0 is still formatted as it is now.

The content part always stays in first position, even if it is an empty string. In that case the title still starts with the separator when a leg or a date follows, exactly as today. That is a question of formatting and not an invented value, so I leave it alone.

The repository passes whole lists of items through `toUiModels`, and its calls need no change because no signature moves. What it gets back differs only for incomplete items: a title with fewer parts, or race groups where there used to be an empty map. It still has to be checked that no screen splits the title on " / " and expects three pieces. Five comments become wrong or misleading and need to follow the behaviour: the one on the grouping, the one on `mapLegGroups` about a leg missing `raceNo`, the two in `buildTitle` about the fallback to 0 and a missing `raceDate`, and the class comment, which promises defaults for missing values.

Tests should pin the mixed case of 3, null and 3, and a list whose first leg has no number, where the title must use the first numbered leg. They should also cover a detail whose legs all lack a number, which must still add an empty map so that list positions match the details. For the title, I want one case without a date, one without a number, one without either, and a complete item whose title still has all three parts in the present order.

@@ -40,7 +40,8 @@
 /**
  * Maps feed responses to UI models. Missing values become defaults ("", "-", -1, 0 or false)
  * rather than failing. A few fields, such as raceNo, betTypeId, talmetraId, feedTick and
- * filterHelper, are passed on as null.
+ * filterHelper, are passed on as null. The detail title does not use defaults for its race number
+ * and date: it leaves out whichever of them the feed does not supply.
  */
 class CouponUiMapper {
 
@@ -79,14 +80,15 @@
 
     // -------------------- Legs --------------------
     private fun groupLegsByNumber(legs: List<Leg?>?): Map<Int, List<CouponLegUiModel>> {
-        // Null legs are dropped, and a null list yields an empty map instead of failing.
-        val nonNullLegs = legs?.filterNotNull() ?: return HashMap()
-        // One leg without raceNo empties the whole result, which keeps the !! below from throwing.
-        // Legs with raceNo 3 and null give an empty map, not a map holding race 3.
-        if (nonNullLegs.any { it.raceNo == null }) return HashMap()
+        // Null legs and legs without raceNo are dropped one by one, so an incomplete leg does not
+        // cost the other legs their groups, and the !! below cannot throw. A null list, or a list
+        // with no numbered leg, yields an empty map.
+        val numberedLegs = legs?.filterNotNull()
+            ?.filter { it.raceNo != null }
+            ?: return HashMap()
         // groupBy keeps keys in first-seen order and keeps input order within each key, so legs
-        // a(3), b(4), c(3) give {3: [a, c], 4: [b]}.
-        return nonNullLegs.asSequence()
+        // a(3), b(null), c(4), d(3) give {3: [a, d], 4: [c]}.
+        return numberedLegs.asSequence()
             .groupBy { it.raceNo!! }
             .mapValues { ( _, legList ) ->
                 legList.map { leg ->
@@ -125,7 +127,7 @@
 
     /**
      * Builds one race-number map per selection detail, in detail order. A detail with null legs,
-     * or with a leg missing raceNo, adds an empty map.
+     * or whose legs all lack raceNo, adds an empty map, so positions still match the details.
      */
     private fun mapLegGroups(details: List<SelectionDetail>?): List<Map<Int, List<CouponLegUiModel>>> {
         return details?.map { detail -> groupLegsByNumber(detail.legs) } ?: emptyList()
@@ -303,15 +305,19 @@
         // Takes the first leg of the first race group of the first selection detail. The
         // first-seen key order of the map decides which race that is.
         val firstLeg = mapLegGroups(coupon?.selectionDetails).firstOrNull()
-        // With no legs, or when grouping returned an empty map, the number falls back to 0, giving
-        // "0.KOŞU".
-        val firstLegNo = firstLeg?.values?.asSequence()?.flatten()?.firstOrNull()?.raceNo.unboxIntOr(0)
-
-        val legText = "${firstLegNo}.KOŞU"
-        val raceDate = firstDetail?.raceDate?.toLong().unboxLongOr(0L) * 1000
+        // Stays null when the detail has no numbered leg, so the title never names a race 0 that
+        // the feed did not send.
+        val firstLegNo = firstLeg?.values?.asSequence()?.flatten()?.firstOrNull()?.raceNo
+        val legText = firstLegNo?.let { x -> "${x}.KOŞU" }
+
+        // Only a present raceDate is formatted; a missing one would show the start of the epoch.
+        val raceDateText = firstDetail?.raceDate?.toLong()?.let { x ->
+            DateFormats.formatDateTimeShort(x * 1000)
+        }
         // Joins content, leg text and formatted race time with " / ", as in "X / 3.KOŞU / " plus
-        // the formatDateTimeShort output. A missing raceDate is still formatted, from 0.
-        return "$content / $legText / ${DateFormats.formatDateTimeShort(raceDate)}"
+        // the formatDateTimeShort output. A missing leg text or race time is left out together
+        // with its separator, so content "X" alone gives "X".
+        return listOfNotNull(content, legText, raceDateText).joinToString(" / ")
     }
 
     // -------------------- Main mappers --------------------
